The overlay drawable takes a border size, but the border along the circular cut is only ever left transparent. Whatever lies behind the facepile shows through that gap, so a caller on a photo, a gradient or a selected row cannot give the border its own colour. Let callers optionally pass a border colour as a trailing constructor argument, `borderPaintColor`. When it is given, a band as wide as the border size should follow the inside of the cut edge, within the overlay circle. Without it, rendering and equality must stay as they are.

The drawable is told how wide the border is through borderSizePx, yet it owns a single paint, overlayPaint, and the only thing draw puts on the canvas is one circle in that paint. The cut circle is taken away from it with Region.Op.DIFFERENCE, so everything inside the cut stays untouched. The border is therefore an absence of paint, and its colour is whatever happens to be behind the drawable.

That is fine on a plain background, where a see-through gap looks like a border in the page colour. It stops working when the background is busy or changes, because the gap then carries pieces of it. A caller has no way to ask for anything else: the constructor takes two sizes, one colour and a direction, and none of them reaches the pixels inside the cut.

I want an optional colour for that band. The natural place is a last constructor parameter, borderPaintColor, with null as its default. FDSFacepile constructs this class today, and a trailing default keeps that call compiling and gives it the same drawable as before. Null is a better marker for "not wanted" than a transparent colour, since it lets the extra drawing be skipped entirely and leaves every Int free to be a real colour.

The band has to be defined by what the drawable really knows. It has the cut circle, centred at params.x and params.y with params.radius, and it has borderSizePx. So the band is the ring that starts at the cut edge and reaches borderSizePx inward. A stroked circle does this directly: stroke width borderSizePx, radius params.radius minus half of that, so the outer edge of the stroke falls on the cut edge and meets the crescent.

A full ring would be wrong, though, because most of the cut circle lies outside the overlay circle. The ring must be clipped to the overlay, which draw places at (radius, radius). I keep a second path, overlayPath, holding exactly that circle, and clip to it before stroking. It uses the same centre as the existing drawCircle call, so the band and the crescent cannot drift apart, including the known quirk that the bounds origin is ignored.

Another way would be to fill the whole cut with the border colour underneath the overlay. That is shorter, but it would colour the inner part of the cut as well, where the neighbouring photo probably shows through, and so hide it. Building the exact lens shape with path operations would also work, but it needs more paths for the same pixels, and clipping is already how this class shapes its output.

Take a concrete case with assumed geometry: borderSizePx 8, params.radius 50, params.x -40 and params.y 50. The overlay circle is centred at (50, 50) and the cut edge crosses the middle line at x = 10. Today the point (6, 50) is inside the cut and gets no paint, while (30, 50) gets the overlay colour. With a border colour set, the stroke radius is 46 and the band covers distances 42 to 50 from the cut centre, which is x = 2 to x = 10 on that line. So (6, 50) now takes the border colour, (1, 50) stays transparent and (30, 50) is still the overlay colour. With null, all three points come out as they do now.

A border size of zero needs care. A Paint with stroke width 0 does not draw nothing on Android; it draws a hairline. A caller passing a colour together with size 0 would get a thin line nobody asked for. I therefore create the border paint only when the size is above zero, and a null paint is then the one condition that switches the band off everywhere. A border wider than twice the radius would give a negative stroke radius, for which drawCircle paints nothing; that is not a sensible input, so I leave it alone.

The paths follow the bounds. updatePaths already resets circlePath before adding to it, because addCircle appends, and overlayPath needs the same treatment or old circles would widen the clip after a resize. I only fill it when there is a border paint, so drawables without a border do no further path building. Before the first bounds change overlayPath is empty, and clipping to an empty path lets nothing through, so an early draw shows no stray band.

The band must also behave as part of the drawable. setAlpha and setColorFilter touch only overlayPaint now; if the border ignored them, fading the drawable would leave a solid arc behind. Both setters pass the value on to the border paint. setAlpha(128) currently sets the overlay paint's alpha to 128, replacing the alpha in its colour, and the border paint gets the same replacement, so a half-transparent border colour is treated just like a half-transparent overlay colour.

Equality compares the two sizes and the overlay colour. Two drawables with different border colours look different, so the new colour has to take part, or a caller that compares before swapping would keep the old border. In hashCode I mix the colour in only when it is set. That keeps the hash for drawables without a border identical to today's, and it remains consistent with equals, because equal objects have the same nullable colour. Direction stays out of equality as it is.

One visual detail deserves a look on a device. The crescent and the band meet along the same curve and both edges may be smoothed, so a very faint seam is possible at that line. Overlapping them by a fraction of a pixel would hide it, but would make the band wider than the size the caller gave, so I prefer the exact width. I also still have to check that the neighbouring photo ends where the band ends, since that depends on how the cut is calculated.

Tests should pin the pixels on the middle line in three situations: no colour, a colour with a positive size, and a colour with size zero, where the first and last must match. A second bounds change to a smaller size should show no band outside the new overlay circle. Beyond that, I would check both cut directions, that alpha reaches the band, and that drawables differing only in border colour are unequal while two without one keep the present hash.

@@ -42,15 +42,36 @@
  * Background color for this rendered profile photo
  * @param isRtl
  * Is this rendered on a RTL based locale
+ * @param borderPaintColor
+ * Color of the border band that follows the inside of the cutout edge. The band is [borderSizePx]
+ * wide and is only drawn where the cutout overlaps the overlay circle. When null, which is the
+ * default, the border is left transparent and whatever is behind this drawable shows through.
  */
 class FacepileOverlayDrawable(
     private val profileSizePx: Int,
     private val borderSizePx: Int,
     @ColorInt private val overlayPaintColor: Int,
-    private val isRtl: Boolean
+    private val isRtl: Boolean,
+    @ColorInt private val borderPaintColor: Int? = null
 ) : Drawable() {
 
   private val overlayPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = overlayPaintColor }
+
+  /**
+   * Strokes the border band, or null when no band is drawn. A border size of zero also gives null,
+   * because a stroke width of zero would draw a hairline rather than nothing.
+   */
+  private val borderPaint: Paint? =
+      borderPaintColor
+          ?.takeIf { borderSizePx > 0 }
+          ?.let { borderColor ->
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+              style = Paint.Style.STROKE
+              strokeWidth = borderSizePx.toFloat()
+              color = borderColor
+            }
+          }
+
   /**
    * Computed from the bounds at construction, which are usually empty, so the values stay
    * degenerate until onBoundsChange runs.
@@ -65,6 +86,12 @@
     private set
 
   private val circlePath = Path()
+
+  /**
+   * The full overlay circle, used to keep the border band inside the overlay. Stays empty when
+   * there is no [borderPaint].
+   */
+  private val overlayPath = Path()
 
   private val lastBounds: Rect = Rect()
 
@@ -85,11 +112,28 @@
     // offset and any bounds origin.
     canvas.drawCircle(params.radius, params.radius, params.radius, overlayPaint)
     canvas.restoreToCount(count)
+    drawBorder(canvas)
+  }
+
+  /**
+   * Draws the border band along the inside of the cutout edge, or nothing when there is no
+   * [borderPaint].
+   */
+  private fun drawBorder(canvas: Canvas) {
+    val paint = borderPaint ?: return
+    val count = canvas.save()
+    // Most of the cutout circle lies outside the overlay, so the band is limited to the overlay.
+    canvas.clipPath(overlayPath)
+    // A stroke is centered on its radius. Moving it in by half the border size puts its outer edge
+    // on the cutout edge, where the overlay crescent begins.
+    canvas.drawCircle(params.x, params.y, params.radius - borderSizePx / 2f, paint)
+    canvas.restoreToCount(count)
   }
 
   /**
    * Recomputes the cutout for [bounds] and builds the circle that is cut out with
-   * [Region.Op.DIFFERENCE] in [draw].
+   * [Region.Op.DIFFERENCE] in [draw]. When a border is drawn, the circle that limits it in
+   * [drawBorder] is rebuilt as well.
    */
   private fun updatePaths(bounds: Rect) {
     params =
@@ -102,14 +146,21 @@
     // The path is reset first, because addCircle appends and would otherwise keep the old circles.
     circlePath.reset()
     circlePath.addCircle(params.x, params.y, params.radius, Path.Direction.CW)
+    if (borderPaint != null) {
+      // Uses the same center as the overlay circle in draw, so the band and the overlay line up.
+      overlayPath.reset()
+      overlayPath.addCircle(params.radius, params.radius, params.radius, Path.Direction.CW)
+    }
   }
 
   override fun setAlpha(alpha: Int) {
     overlayPaint.alpha = alpha
+    borderPaint?.alpha = alpha
   }
 
   override fun setColorFilter(colorFilter: ColorFilter?) {
     overlayPaint.colorFilter = colorFilter
+    borderPaint?.colorFilter = colorFilter
   }
 
   /**
@@ -129,13 +180,18 @@
         else ->
             profileSizePx == other.profileSizePx &&
                 borderSizePx == other.borderSizePx &&
-                overlayPaintColor == other.overlayPaintColor
+                overlayPaintColor == other.overlayPaintColor &&
+                borderPaintColor == other.borderPaintColor
       }
 
   override fun hashCode(): Int {
     var result = profileSizePx
     result = 31 * result + borderSizePx
     result = 31 * result + overlayPaintColor
+    // Mixed in only when set, so drawables without a border color keep their hash.
+    if (borderPaintColor != null) {
+      result = 31 * result + borderPaintColor
+    }
     return result
   }
 }
